If the analytics manager is first requested before the application context is set, reporting stays dead for the whole process: the client is fixed as null at construction, and every event reported before or after is lost, even once the context arrives. We want the client to come up as soon as a usable context exists, checked whenever the manager is requested or an event is reported. Events reported before then should be kept and sent in order, in bounded memory, with the oldest given up first when there are too many. Existing callers must work unchanged.

The weakness sits in one declaration. The field hiAnalytics is final and is filled by calling createHiAnalytics while the manager is being constructed. createHiAnalytics reads KitAssistantUtils.appContext first, and when that is null it logs an error and returns null. Since getInstance builds the manager only when instance is null, that null then lasts as long as the process. The comment on the field says as much: it is never rebuilt later.

The effect is out of proportion to the cause. Whether analytics works at all depends on who touches the manager first, and reportEvent gives a caller no sign that it came too early. HttpRequestBuilder reports event 883701010001 through getInstance().reportEvent, so a request built early in start-up is enough to settle the matter. ReportEventTask only uses the client if manager.hiAnalytics is not null, so events probably just vanish there without any sign to the caller.

Take a concrete run. The context is null, and a caller reports event A with a small map. Under the present lines the constructor leaves hiAnalytics null, and A goes to the executor with a manager that has no client. Then the application sets the context and the caller reports event B. getInstance returns the same manager, the field is still null, and B meets the same end as A, as does everything after it.

Under the new lines the same run goes differently. At A, the constructor finds no usable context and logs the same error text as today, and reportEvent puts A in a queue. At B, getInstance looks again, finds the context, creates the client, and hands A to the executor. B is then submitted by reportEvent after A. Both tasks see a non-null client, provided the tag was accepted.

I consider simply dropping final and retrying inside reportEvent. That rescues B but still loses A, and the early events are the ones this ordering problem costs us. I also consider letting getInstance return nothing, or throw, until the context is there. That breaks callers which chain reportEvent directly onto getInstance, so the manager itself has to absorb the wait.

The field has to remain public and keep its name and type, because ReportEventTask reads it directly and casts it. I make it volatile instead of final, since it is now written after the manager has been published. Its value only moves from null to a client and never back, so a task that checks for null and then reads the field again cannot be caught out.

"Usable context" needs some care. createHiAnalytics takes the application context from the given one, and on Android getApplicationContext can return null while the application object is still being attached. If I treated any non-null appContext as ready, I would spend the one attempt too early and end up with the same permanent null. So readiness asks for a non-null application context as well. The one exception is a tag that is already in the registry: the file header says such a tag is reused, and there is no reason to postpone that.

A refused tag is a separate case. The comment above the null result names a bad or reserved name and the tag limit, and waiting for a context does nothing for those. I therefore attempt creation once with a usable context and regard the outcome as final, whichever way it goes. The held events are still submitted after a refusal, and the null check in ReportEventTask deals with them as it does now. That avoids a second discard path and keeps us from repeating the setup for every event.

Ordering and races come down to one lock and one flag. initFinished is set only after the held tasks have been submitted, so a thread that takes the fast path cannot get ahead of them. A thread may find the context missing and then lose the race to another thread that completes the creation. For that reason holdEvent checks the flag again under the lock and declines the event, and reportEvent then submits it normally. Without that second check an event could be left in a queue that nobody empties again.

The queue has to be bounded, because a process might never set the context. I choose 64, which is ample for start-up and trivial in memory. When it is full the oldest event goes. Event times are probably taken when the event is sent, though that still has to be checked in ReportEventTask, and in that case the most recent events are the least distorted. If 66 events arrive before the context, the first two are discarded, the other 64 go out, and one error line gives the count of 2.

A held event can wait much longer than one passed straight to the executor, and a caller may reuse its map in the meantime. I copy the map when holding the event, and let a null map through as null so that this path is no stricter than the direct one. Events that are not held keep passing the caller's own map, exactly as today.

There is a cost on the calling thread. Creation already runs on whichever thread first calls getInstance; now it can instead run on the thread whose later call first finds the context. I prefer that to moving it onto the executor, because anyone reading hiAnalytics right after getInstance still gets the client when the context was set in time. The comment on reportEvent promises an immediate return, so it has to be qualified. The class previously had an implicit public constructor, so the explicit one is public as well.

Retrying from getInstance, and not only from reportEvent, has a practical benefit. Start-up code that sets the context can request the manager once, and whatever is waiting goes out without a further event. If neither method is called again after the context is set, the held events stay in memory and are lost with the process. I accept that, because nothing in these lines offers a signal that the context has been set, and polling for it would be worse.

Tests should pin down a few things. With no context, reporting leaves hiAnalytics null and submits nothing; after the context is set, the next call submits the held events first and the new one last. A context whose getApplicationContext is null must not use up the attempt. Sixty-six early events must leave the last 64, and changing a map after reporting must not alter the held event. A refused tag must lead to one creation attempt only, with later events still submitted. Finally, with the context set beforehand, the client must exist as soon as getInstance returns, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Provides a lazily created, process-wide analytics client that registers one tag named
  * "kitAssistantService_tag" and passes events to work off the caller's thread. The first
- * getInstance call builds the singleton, and its field initializer runs createHiAnalytics. That
- * method builds two SDK configs pointed at the collect URL from resources. It then either reuses
- * an already registered tag, reapplying those configs, or checks and registers a new one, doing
- * one-time global setup of shared registries, context holders and version info.
- * KitAssistantUtils.appContext must be set before that first call, because the outcome is kept in
- * a final field. reportEvent hands each event, with this manager, to a ReportEventTask on a shared
+ * getInstance call builds the singleton, whose constructor runs createHiAnalytics if a usable
+ * application context is already set. If none is set yet, each later getInstance or reportEvent
+ * call checks again, and events reported meanwhile are held in a bounded queue until the creation
+ * attempt has been made. createHiAnalytics builds two SDK configs pointed at the collect URL from
+ * resources. It then either reuses an already registered tag, reapplying those configs, or checks
+ * and registers a new one, doing one-time global setup of shared registries, context holders and
+ * version info. The outcome of that attempt, success or refusal, is kept for the life of the
+ * process. reportEvent hands each event, with this manager, to a ReportEventTask on a shared
  * executor.
  */
 package unnamed;
@@ -20,21 +22,60 @@
 import com.hihonor.kitassistant.service.log.LogUtil;
 import com.hihonor.mms.permissionservice.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HiAnalyticsManager {
     /**
+     * Most events held while no usable context is set. Beyond this the oldest held event is
+     * discarded for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
      * Volatile so the double-checked locking in getInstance never publishes a partly built manager
      * to another thread.
      */
     public static volatile HiAnalyticsManager instance;
 
     /**
-     * Null when the application context is missing or the tag cannot be created at construction;
-     * being final, it is never rebuilt later.
-     */
-    public final AnalyticsInstance hiAnalytics = createHiAnalytics();
+     * Null until a usable application context is set, and for good if the tag cannot be created.
+     * It only ever goes from null to a client and never back, so it may be read again after a null
+     * check.
+     */
+    public volatile AnalyticsInstance hiAnalytics;
+
+    /**
+     * Guards the creation attempt, pendingEvents and droppedEventCount.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Events reported before the creation attempt, oldest first.
+     */
+    private final ArrayDeque<ReportEventTask> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * Number of held events discarded because pendingEvents was full.
+     */
+    private int droppedEventCount;
+
+    /**
+     * True once creation has been attempted with a usable context, whatever the outcome, and the
+     * held events have been submitted. Set last, so no later event overtakes a held one.
+     */
+    private volatile boolean initFinished;
+
+    /**
+     * Creates the client at once if a usable context is already set. Otherwise creation is left to
+     * a later getInstance or reportEvent call.
+     */
+    public HiAnalyticsManager() {
+        if (!initializeIfReady()) {
+            LogUtil.error("KitAssistantService_7.0.3.300", "HiAnalyticsManager -- createHiAnalytics context is null.Init failed");
+        }
+    }
 
     /**
      * Returns an empty string when no application context is set, so the SDK configs in
@@ -49,16 +90,21 @@
     }
 
     /**
-     * Returns at once; the event is handled later on the shared executor thread, not on the
-     * caller's thread.
+     * The event is handled later on the shared executor thread, not on the caller's thread. While
+     * no usable context is set, the event is held and submitted after the client is created. The
+     * call returns at once, unless it is the one that finds the context and creates the client.
      */
     public void reportEvent(String eventId, Map<String, String> params) {
+        if (!initializeIfReady() && holdEvent(eventId, params)) {
+            return;
+        }
         ExecutorHolder.executor.execute(new ReportEventTask(this, eventId, params));
     }
 
     /**
-     * Only the first caller that finds the instance null inside the lock constructs it, so the
-     * analytics setup in the field initializer runs at most once per process through this method.
+     * Only the first caller that finds the instance null inside the lock constructs it. If no
+     * usable context was set at that time, every later call checks for one again, so calling this
+     * after setting the context also sends the events held so far.
      */
     public static HiAnalyticsManager getInstance() {
         if (instance == null) {
@@ -68,19 +114,87 @@
                 }
             }
         }
+        instance.initializeIfReady();
         return instance;
     }
 
     /**
+     * Makes the creation attempt as soon as a usable context is set, then submits the held events.
+     * Returns false while there is no such context. Returns true once the attempt has been made,
+     * even if the tag was refused, because trying again would not change that.
+     */
+    private boolean initializeIfReady() {
+        if (initFinished) {
+            return true;
+        }
+        synchronized (initLock) {
+            if (initFinished) {
+                return true;
+            }
+            Context context = KitAssistantUtils.appContext;
+            if (!isUsableContext(context)) {
+                return false;
+            }
+            hiAnalytics = createHiAnalytics(context);
+            submitPendingEvents();
+            initFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * A new tag needs the application context, which can still be null while the application is
+     * being attached. A tag that is already registered can be reused without it.
+     */
+    private static boolean isUsableContext(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getApplicationContext() != null
+                || TagRegistry.getInstance().tags.containsKey("kitAssistantService_tag");
+    }
+
+    /**
+     * Keeps the event until the client is created. Returns false if another thread has finished
+     * the creation attempt in the meantime; the caller must then submit the event itself.
+     */
+    private boolean holdEvent(String eventId, Map<String, String> params) {
+        synchronized (initLock) {
+            if (initFinished) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.poll();
+                droppedEventCount++;
+            }
+            // The event may wait for long, so later changes to the caller's map must not reach it.
+            Map<String, String> heldParams = params == null ? null : new HashMap<>(params);
+            pendingEvents.add(new ReportEventTask(this, eventId, heldParams));
+            return true;
+        }
+    }
+
+    /**
+     * Hands the held events to the shared executor, oldest first. Must be called with initLock
+     * held.
+     */
+    private void submitPendingEvents() {
+        if (droppedEventCount > 0) {
+            LogUtil.error("KitAssistantService_7.0.3.300", "HiAnalyticsManager -- submitPendingEvents early events dropped: " + droppedEventCount);
+            droppedEventCount = 0;
+        }
+        ReportEventTask task;
+        while ((task = pendingEvents.poll()) != null) {
+            ExecutorHolder.executor.execute(task);
+        }
+    }
+
+    /**
      * Registers the tag named below or reuses it if it exists. Global first-time setup runs only
-     * once per process. Returns null when the context is missing or the tag cannot be created.
-     */
-    private AnalyticsInstance createHiAnalytics() {
-        Context context = KitAssistantUtils.appContext;
-        if (context == null) {
-            LogUtil.error("KitAssistantService_7.0.3.300", "HiAnalyticsManager -- createHiAnalytics context is null.Init failed");
-            return null;
-        }
+     * once per process. Returns null when the tag cannot be created. The context must have passed
+     * isUsableContext.
+     */
+    private AnalyticsInstance createHiAnalytics(Context context) {
         // Both configs get the same collect URL. They seed the session configs of a new tag, or
         // are reapplied to a tag that is already registered.
         SdkConfig.Builder type0Builder = new SdkConfig.Builder();
@@ -246,8 +360,9 @@
         String appId = TextUtils.isEmpty("com.hihonor.kitassistant.service")
                 || !KitAssistantUtils.matchesRegex("appID", "com.hihonor.kitassistant.service", "[a-zA-Z0-9_][a-zA-Z0-9. _-]{0,255}") ? ""
                 : "com.hihonor.kitassistant.service";
-        // A null result here means one of the creation checks failed: no context, a bad or
-        // reserved name, or the tag limit was exceeded.
+        // A null result here means one of the creation checks failed, such as a bad or reserved
+        // name or an exceeded tag limit. A missing context is caught before this method is called,
+        // so the failure is treated as final and creation is not tried again.
         if (result == null) {
             LogUtil.error("KitAssistantService_7.0.3.300", "HiAnalyticsManager -- createHiAnalytics tag not created.Init failed");
             return null;
